A logged-in user who taps the logout label or the login/logout row in the side drawer is logged out at once. No question is asked, so a stray tap ends the session and clears stored state. The yes/no confirmation layout is already in the app but is never shown. Logging out from the drawer should first ask the user to confirm. While the question is up, the drawer should stay open. Cancelling, pressing Back or tapping outside should leave the user where they were. Guests should keep going straight to the login screen.

Today both drawer entries that deal with the session behave the same way for a logged-in user. The click listeners on textViewLogout and relativeLayoutLoginLogout check session.isLogin(). When it is true, they call logout() straight away and then close the drawer. logout() shows a progress dialog and calls the server right away. On a success value of 1, or the "User is not logged." error, it wipes the session apart from the carried-over values. One tap on an item at the bottom of a menu is enough to end the session, and nothing asks first.

The activity already has the piece that is missing. LogoutDialog() builds a Dialog from R.layout.dialog_yes_no and wires its logout and cancel texts. Nothing calls it, so the confirmation exists but is dead code. The most natural fix is to route the logged-in branch of both listeners through LogoutDialog() instead of logout(). I don't want to add an AlertDialog.Builder prompt with new strings. The custom layout already carries the app's styling, and its logout button already calls logout() in the right order: dismiss, close the drawer, then log out.

Once the confirmation sits in the middle, the drawer handling has to move. Right now each listener ends with an unconditional closeDrawer() after the if/else. If I kept that, tapping logout would show the dialog and slide the drawer shut behind it. Cancelling would then drop the user on whatever fragment was underneath, with the menu gone. That is not "leave the user where they were". So I'm moving the closeDrawer() call into the guest branch, where it still runs right after the login fragment is committed. In the logged-in branch the drawer stays open until the dialog is answered. Confirming still closes it, because LogoutDialog's logout button already calls closeDrawer() before logout().

The cancel path in LogoutDialog currently closes the drawer too. That made sense only if the drawer was already on its way out. With the drawer now kept open, cancel should just dismiss the dialog, so I'm dropping its closeDrawer(). I'm keeping the existing dismissal of alertDialog in both buttons, because that behaviour doesn't depend on this change. The dialog should also behave as a cancel when the user presses Back or touches outside it. A plain Dialog is cancelable by default, and I'm setting setCanceledOnTouchOutside(true) so outside taps are not left to the theme. Either way, Back or an outside tap only dismisses the dialog and touches neither the drawer nor the session.

Two sources can ask for the dialog: the label and the row. The dialog is created fresh on every call. So I'm keeping a reference to the one that is showing in a new Dialog field, which the activity's existing android.app.Dialog import already covers. LogoutDialog() returns early when that dialog is still showing, and a dismiss listener clears the field, so the next request builds a new one. The same reference lets onDestroy dismiss a confirmation that is still open. A dialog left showing when the activity is destroyed, for example on a configuration change, would leak its window. onDestroy already unregisters updateMenu, so the dismissal goes in just before that, and its comment now covers both steps.

Some things stay as they are. The guest branches keep their exact fragment transactions. The label still adds the login fragment to the back stack and the row still doesn't, and both still pass isFromMenu=true. The account header listener is untouched and still replaces the container without confirmation, because it never logs out. logout() itself is unchanged, so the Adjust event, the carried-over preferences and the dashboard fragment that follows a handled response behave as before. The static openDrawer() and closeDrawer() that other fragments and the menu adapters use keep their signatures.

Take an example: a logged-in user opens the drawer and taps the logout label. Today, logout() runs immediately. If the device is online, a progress dialog appears and the drawer closes, and ActivityDashboard.drawer.isDrawerOpen(Gravity.START) reads false right after the tap. After the change, the yes/no dialog appears, isDrawerOpen(Gravity.START) is still true, and no request has been made. If the user then taps cancel, the dialog goes away, the drawer is still open, and session.isLogin() is still true. If the user taps logout instead, the dialog closes, closeDrawer() runs and logout() sends the request exactly as before.

A guest who taps the same label sees no difference. session.isLogin() is false, so the email login fragment replaces the container with a back-stack entry and the drawer closes immediately. Before and after, isDrawerOpen(Gravity.START) turns false and no dialog appears.

One edge case is confirming while offline. logout() returns without doing anything when ServerUtility.isOnline(context) is false. The user then confirms, the drawer closes, and nothing else happens. That is the same silent result the direct call produced before, only now it comes after the confirmation, so I'm not changing it here. The other edge case is a session that ends elsewhere while the dialog is open. Confirming then calls logout() with the "Guest" user id, just as a direct call would in that state.

A test should pin down the drawer state around the dialog. With a logged-in session, tapping the logout label leaves the drawer open and shows the dialog. Cancelling or pressing Back leaves the drawer open and the session intact. Confirming closes the drawer. A second tap while the dialog is up should not stack a second dialog. For a guest, the test should check that the drawer closes immediately and that a back-stack entry is added only for the label, not for the row.

@@ -101,6 +101,11 @@
     ImageView imageViewClose;
     ConstraintLayout constrainLayoutMainDrawer;
     AlertDialog alertDialog;
+    /**
+     * The logout confirmation that is currently showing, if any. It is cleared when the dialog is
+     * dismissed and dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    Dialog logoutDialog;
     Session session;
     RelativeLayout linearAccountInfo, relativeLayoutLoginLogout;
     /**
@@ -376,12 +381,13 @@
         imageViewClose.setOnClickListener(v -> {
             closeDrawer();
         });
-        // For a logged-in user, this label calls logout() directly with no confirmation. A guest
-        // gets the email login fragment with isFromMenu=true. That transaction is added to the
-        // back stack, so Back returns to the previous fragment.
+        // For a logged-in user, this label first asks for confirmation and keeps the drawer open
+        // while the question is showing; the dialog closes the drawer only when the user confirms.
+        // A guest gets the email login fragment with isFromMenu=true. That transaction is added to
+        // the back stack, so Back returns to the previous fragment, and the drawer closes at once.
         textViewLogout.setOnClickListener(view -> {
             if (session.isLogin()) {
-                logout();
+                LogoutDialog();
             } else {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = new FragmentEmailLogin();
@@ -391,9 +397,9 @@
                 fragmentTransaction.replace(R.id.container, fragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-            }
-            if (drawer != null) {
-                closeDrawer();
+                if (drawer != null) {
+                    closeDrawer();
+                }
             }
         });
         // For a logged-in user, the account header opens My Account; otherwise it opens the email
@@ -418,11 +424,11 @@
                 closeDrawer();
             }
         });
-        // Does the same as the logout label, except that the login fragment is not added to the
-        // back stack.
+        // Does the same as the logout label, including the confirmation for a logged-in user,
+        // except that the login fragment is not added to the back stack.
         relativeLayoutLoginLogout.setOnClickListener(v -> {
             if (session.isLogin()) {
-                logout();
+                LogoutDialog();
             } else {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = new FragmentEmailLogin();
@@ -431,9 +437,9 @@
                 fragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.container, fragment);
                 fragmentTransaction.commit();
-            }
-            if (drawer != null) {
-                closeDrawer();
+                if (drawer != null) {
+                    closeDrawer();
+                }
             }
         });
 
@@ -483,10 +489,15 @@
     }
 
     /**
-     * Shows a custom yes/no dialog. Confirming dismisses the dialog, closes the drawer and then
-     * calls logout(). Cancelling only dismisses and closes the drawer.
+     * Asks the user to confirm a logout from the drawer. Confirming dismisses the dialog, closes
+     * the drawer and then calls logout(). Cancelling, pressing Back or touching outside only
+     * dismisses the dialog and leaves the drawer open. A request made while the dialog is already
+     * showing is ignored.
      */
     private void LogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -494,6 +505,8 @@
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(d -> logoutDialog = null);
 
         TextView textViewLogout = dialog.findViewById(R.id.textViewLogout);
         TextView textViewCancel = dialog.findViewById(R.id.textViewCancel);
@@ -514,10 +527,8 @@
                 alertDialog.dismiss();
             }
             dialog.dismiss();
-            if (drawer != null) {
-                closeDrawer();
-            }
         });
+        logoutDialog = dialog;
         dialog.show();
     }
 
@@ -536,7 +547,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver that init() registered, before the activity is torn down.
+        // Dismisses a logout confirmation that is still showing, so its window does not outlive
+        // the activity, then unregisters the receiver that init() registered.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateMenu);
         super.onDestroy();
     }
